Version-two service evaluations never show the pictures that belong to them. The version-one form ends with a related-pictures section, but the version-two form stops at the customer's written comment, even when the evaluation has picture paths. Staff reviewing a newer evaluation get no hint that pictures exist.

Please show the related pictures at the end of the version-two form, with the same heading and image rows as version one. A version-two evaluation without pictures should look as it does today, with no empty heading. Version-one evaluations must not change at all.

The screen has two layouts for the same kind of data. Version one closes its rows with a 相关图片 heading, then splits `response.picPath` on commas and adds one `DesignImageBean` per path, followed by whatever `getEmptyImage` returns for that count. Version two takes the same `EvaluationResponse` type but never reads `picPath`. Its own comment says it has no picture rows, so the omission is a property of the layout and does not depend on the data.

That makes the gap a silent one. If a version-two response carries picture paths, the form ends after the last text row, and nothing tells the reader that something was left out. I can't tell from this code whether the server fills `picPath` for version two. It probably can, since the field sits on the shared response type, but that still has to be checked against real data. If it turns out never to be filled, the new section simply never appears.

Take a `picPath` of `a.jpg,b.jpg`. Under version one it gives the heading, two image rows and a `getEmptyImage` call with a count of 2. Under version two today it gives nothing. With the change, version two gives the same heading, the same two image rows and the same closing call with 2, placed after all the text rows and before the list is refreshed.

With a null or empty `picPath` the two layouts have to differ. Version one adds its heading unconditionally, so it shows 相关图片 with nothing under it. That is a little awkward, but it is existing output and the request is to leave it alone. Version two shows no heading today, and a bare one appearing on every evaluation without pictures would be a step backwards. So version two tests `picPath` first and adds both heading and images, or neither.

The quickest route would be to copy the picture block into version two. I don't want that. The heading and image beans carry several bare arguments, such as `0, 2, "-1", false`, and the `"-1"` is repeated in the `getEmptyImage` call. Two copies of that would drift apart the first time someone adjusts one of them. I move the image loop into `addPictureRows` and the heading into `getPictureTitle`, and both layouts use them.

I keep these as two helpers, not one that adds the whole section. Version one builds its heading as the last argument of its big `addContent` call, whatever `picPath` holds, while version two needs it only when there are pictures. A single helper would need a switch for that difference. With two, version one still passes its heading in the same position and each layout states its own rule in plain sight.

Inside `addPictureRows` the logic stays as it is now: return early on null or empty, split on commas, add a `DesignImageBean` for each piece, then add the empty image with the size of the list. The early return is the old `isNullOrEmpty` condition turned round. Version two checks the same condition before calling, which is a small overlap, but the helper has to stay safe for version one, which calls it without checking.

Stray separators deserve a thought. A value of `a.jpg,` splits into `a.jpg` and an empty string, so version one adds two image rows and passes 2. The shared helper keeps that, and version two now behaves the same way. Filtering blanks might be nicer, but it would change what version one shows, which the request rules out. It can be considered separately if such values really occur.

The comments need care as well. The one at the top of version two would become false, so it should say instead that the pictures come last and only when there are any. The file header can mention the pictures too. Version one's note about the heading with nothing under it stays true and remains beside the call. Opening the screen is unaffected: callers still pass an activity and a car id to `newInstance`, and nothing there changes.

A test should pin down four cases. Version two with `a.jpg,b.jpg` ends in the heading, two image rows and the empty image. Version two with null and with an empty string has no heading, and its last row is still the customer comment. Version one with the same two paths produces the same rows in the same order as now. Version one without pictures still shows its lone heading, so that nobody later carries version two's condition over by accident.

@@ -3,8 +3,8 @@
  * newInstance puts the car id into the intent, initData copies it into mCarId, and onLoadData asks
  * the view model for that car's detail. The observer registered in addSubscriptions receives the
  * EvaluationResponse and passes it to showContent, which picks a version-one or version-two
- * layout. Each layout appends its rows, refreshes the list and switches to the content state,
- * while a failed load shows the error message instead.
+ * layout. Each layout appends its rows, with any related pictures last, refreshes the list and
+ * switches to the content state, while a failed load shows the error message instead.
  */
 package com.melleria.interior.mvvm.member.evaluation.activity
 
@@ -135,28 +135,12 @@
                 10f
             ),
 
-            DesignTitleBean(
-                "相关图片".notModifyTitleSpan(),
-                "picPath",
-                10f
-            )
+            getPictureTitle()
         )
-
-        val imagePaths = response.picPath
 
         // A null or empty picPath adds neither images nor the trailing empty image, leaving the
         // picture heading with nothing under it.
-        if (!(imagePaths.isNullOrEmpty())) {
-            // Paths are comma-separated; for "a.jpg,b.jpg" the loop adds two image rows and
-            // getEmptyImage then receives a count of 2.
-            val pathList: List<String> = imagePaths.split(",")
-            pathList.forEach {
-                addContent(
-                    DesignImageBean("picPath", it, 0, 2, "-1", false)
-                )
-            }
-            addContent(getEmptyImage("picPath", "-1", pathList.size))
-        }
+        addPictureRows(response.picPath)
         // Rows are only added above, so the refresh and the switch to the content state come after
         // every row is in place.
         notifyDataChanged(-1)
@@ -167,9 +151,9 @@
      * 版本二
      */
     private fun showVersionTwo(response: EvaluationResponse) {
-        // Version two has no picture rows. It puts the overall rating first, mapped through
-        // EVALUATION_TEXT, and builds the three category rows with getCarText, getPayText and
-        // getQuestionText, which append the flagged problems.
+        // Version two puts the overall rating first, mapped through EVALUATION_TEXT, and builds
+        // the three category rows with getCarText, getPayText and getQuestionText, which append
+        // the flagged problems. The related pictures come last, and only when there are any.
         addContent(
             DesignTitleTextBean("车牌号".notModifyTitleSpan(), "carNo", response.carNo),
             DesignTitleTextBean("车辆型号".notModifyTitleSpan(), "brandNo", response.brandNo),
@@ -209,8 +193,41 @@
             )
         )
 
+        // Unlike version one, the heading is added only when there are pictures to go under it.
+        if (!response.picPath.isNullOrEmpty()) {
+            addContent(getPictureTitle())
+            addPictureRows(response.picPath)
+        }
+
         notifyDataChanged(-1)
         showStatusContent()
+    }
+
+    /**
+     * 返回相关图片标题
+     */
+    private fun getPictureTitle(): DesignTitleBean {
+        return DesignTitleBean(
+            "相关图片".notModifyTitleSpan(),
+            "picPath",
+            10f
+        )
+    }
+
+    /**
+     * 添加相关图片
+     */
+    private fun addPictureRows(picPath: String?) {
+        if (picPath.isNullOrEmpty()) return
+        // Paths are comma-separated; for "a.jpg,b.jpg" the loop adds two image rows and
+        // getEmptyImage then receives a count of 2.
+        val pathList: List<String> = picPath.split(",")
+        pathList.forEach {
+            addContent(
+                DesignImageBean("picPath", it, 0, 2, "-1", false)
+            )
+        }
+        addContent(getEmptyImage("picPath", "-1", pathList.size))
     }
 
     /**
